The bubble sort over UUID bytes always runs every pass, even once the values are already in order, so it repeats comparisons and runner work for nothing. Let callers choose to finish as soon as the values are sorted. Existing calls must behave as they do today.

bubbleSortUuidBytes makes arr.size - 1 passes, and each pass visits every adjacent pair. Nothing records whether a pass moved anything, so a pass over sorted values is followed by the next one regardless. That is more than wasted comparisons, because the pair loop also drives runners such as StageSorter, and those calls are repeated as well.

Since the number of passes decides how often the runners are called, stopping early for everyone would change what current callers get. I make it an opt-in parameter, stopWhenSorted, which defaults to false, and add @JvmOverloads so that a no-argument method still exists for Java callers and compiled code. Shrinking the inner range after each pass would also save work, but it would still run passes over sorted data, and it changes which pairs are visited, so I leave the range alone.

A swapped flag carries the result of one pass into the start of the next. It begins as true so that the first pass always runs, is reset at the start of each pass, and is set when two values trade places. Taking [2, 1, 3, 4] as sample contents of arr, the present code makes three passes of three comparisons, nine in all. With the option on, the first pass swaps 2 and 1, the second swaps nothing, and the third never starts, so there are six. For [1, 2, 3, 4] the count falls from nine to three. [4, 3, 2, 1] swaps in every pass and stays at nine. Equal neighbours are not swapped, because the comparison is a strict greater-than, so duplicates cannot keep the sort going.

The comment saying there is no early exit holds only for the default after this, so it has to be reworded. The input is random, which makes exact counts with the option on hard to pin down. A test can fix that the default call still makes every pass, and that the option never leads to more runner calls than the full set of passes allows.

@@ -133,17 +133,28 @@
         }
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * With [stopWhenSorted] set, sorting ends after the first pass that makes no swaps, so the
+     * runner calls of the remaining passes are skipped too.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(stopWhenSorted: Boolean = false) {
         val arr = randomUuidByteValues()
-        // This uses the same pattern as SortSamples.bubbleSort. Each of the size-1 passes scans
-        // every adjacent pair, with no early exit when a pass makes no swaps.
+        // Starts as true so that the first pass always runs.
+        var swapped = true
+        // This uses the same pattern as SortSamples.bubbleSort. Each pass scans every adjacent
+        // pair. By default all size-1 passes run, even after one that makes no swaps.
         for (i in 0 until arr.size - 1) {
+            // Here swapped still describes the previous pass.
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until arr.size - 1) {
                 // After the swap, tmp is the larger value, now at j+1.
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swapped = true
                     // Compares the swapped value with its index
                     if (tmp == j) {
                         StageSorter().apply {
